Several login tests can pass, or crash, for the wrong reason. The Google test signs in a second time after a fixed delay and then accepts any page on the portal host, so a page left over from the first login satisfies it. The shared link-page step has the same loose landing check, and its waits throw if no page has loaded yet. The Apple test never shows that sign-in really continues after the restart. Each wait should be met only by the step it follows, so that a broken logout or sign-in fails. Keep every existing check.

The weakness I want to fix is in how these tests decide that a step has finished. After `logout()` the tests call `Device.settle(200)` and carry on, whatever state the activity is in. After a sign-in they wait until `page.loaded!!.startsWith(host)`, which says where the page is but not how it got there. Both are fine when everything goes well. When something is slow or broken, they can accept the state left behind by an earlier step.

The Google test shows this best. The first sign-in ends on the portal host with a token for `alice` stored. Suppose the logout then does nothing, or needs longer than the 200 passed to `settle`. `page.loaded` still starts with `host`, so the present "landing" condition is true on its first evaluation after `google()`. The final `assertEquals(alice, context.userToken())` also holds, because the token from the first login is still there. The test then passes although neither the logout nor the second sign-in has been shown to work.

The waits also handle a missing page badly. `page.loaded` is treated as nullable, and the conditions unwrap it with `!!`. If it is null when the condition is evaluated, the present code throws a `NullPointerException` out of the wait, although a null page only means that the wait should go on. With `page.loaded?.contains("type=$type") == true`, a null page gives false and the polling continues. The landing condition needs the same tolerance.

For the landing I want one helper that runs the sign-in step itself, because only then can it record the state before the step. It remembers the page, runs the step, and waits until the page is non-null, differs from the remembered one, is on the host, and the stored token equals `alice`. The token is needed because a host page alone does not prove a login. The page comparison is needed because the token might be stored while the old page is still showing. A `check` before the step rejects a token that is already there, since the token condition would otherwise prove nothing.

I considered raising the delay after logout or asserting the login page right after it. A longer delay only makes the race less likely and slows every run. An assertion after a fixed delay would catch the stale page, but it would also fail when logout is merely slow. Waiting for the finished state solves both problems, so I prefer a logout helper that waits for the login page, empty preferences and no portal cookie. The cookie belongs in that condition because a leftover session could help the next sign-in along.

With the same broken logout, the values now work out differently. `page.loaded` is still the host page, so the comparison with `login` is false and the wait for "logout" is never met. The test stops there and does not reach the second sign-in. When logout works, the page before the second `google()` is `login`, the token is gone, and only a new host page together with `alice`'s token satisfies the landing wait. I also check between the two sign-ins that the portal still links `g-1` to `alice`, so that a lost link is not mistaken for a failing sign-in.

There is a similar assumption inside `google()`. It reads `nextStartedActivityForResult` directly after the bridge call and then uses `started.intent`. If the bridge posts its work, which still has to be checked, the activity may not have been started at that moment and the lookup could give null. Waiting until `peekNextStartedActivityForResult()` returns something removes that dependency. Peeking does not consume the entry, so the existing read afterwards still receives it.

The Apple test has the stale-state problem in another form. It dispatches the result while the activity is stopped, restarts it, and waits for the link page. If that page had already loaded while the activity was stopped, the wait would be met just the same, and the restart would prove nothing. Settling briefly and asserting that the page is still `login` before `restart()` closes that gap. The result registry probably holds the result until the activity starts again, so this should match the present behaviour.

The logout test needs a small precondition as well. Its checks describe the state after logout, and some of them could hold if nothing had been stored in the first place. Asserting that `context.userToken()` equals `alice` before logging out makes the change of state explicit. The existing assertions on the login page and on the hidden bottom navigation stay as they are, and they now run after an observed logout.

No new test method is needed, because the existing scenarios are the right ones and only their evidence is too weak. What they should pin down is that a logout which leaves the page, the preferences or the cookie behind fails, and that a sign-in which stores no token fails too. The link helper serves both providers, so the stricter landing applies to both. In the Apple test I still assert the token explicitly at the end, next to the link check, so that the expected result can be read in the test itself.

@@ -40,9 +40,33 @@
      * provider type. Logging in there links the identity and lands on the portal host.
      */
     private fun WebActivity.linkWindowLogin(type: String) {
-        await("link window") { page.loaded!!.contains("type=$type") }
-        Device.bridge(page) { it.login("alice", "alice-pass") }
-        await("landing") { page.loaded!!.startsWith(host) }
+        await("link window") { page.loaded?.contains("type=$type") == true }
+        awaitLanding { Device.bridge(page) { it.login("alice", "alice-pass") } }
+    }
+    /**
+     * Runs the sign-in step and waits until it has logged alice in. The page must differ from the
+     * one shown before the step and be on the portal host, and alice's token must be stored. A
+     * page left over from an earlier login therefore does not count as a landing.
+     */
+    private fun WebActivity.awaitLanding(signIn: () -> Unit) {
+        check(context.userToken() != alice) { "alice is already logged in before the sign-in step" }
+        val before = page.loaded
+        signIn()
+        await("landing") {
+            val now = page.loaded
+            now != null && now != before && now.startsWith(host) && context.userToken() == alice
+        }
+    }
+    /**
+     * Logs out through the page and waits until the logout is complete: the login page is back,
+     * and neither a preference nor the portal cookie is left.
+     */
+    private fun WebActivity.logOutAndWait() {
+        Device.bridge(page) { it.logout() }
+        await("logout") {
+            page.loaded == login && context.retailEdgeSharedPrefs.all.isEmpty() &&
+                CookieManager.getInstance().getCookie(host) == null
+        }
     }
 
     @Test
@@ -76,8 +100,9 @@
     @Test
     fun logoutClearsTheUserAndShowsLogin() {
         val activity = loggedIn()
-        Device.bridge(activity.page) { it.logout() }
-        Device.settle(200)
+        // Without a stored user, some of the checks below would hold even if logout did nothing.
+        assertEquals(alice, context.userToken())
+        activity.logOutAndWait()
         assertEquals(login, activity.page.loaded)
         assertEquals(View.GONE, activity.binding.bottomNavigation.visibility)
         // Logout clears every preference and removes the portal cookie.
@@ -90,6 +115,8 @@
         val activity = start().get()
         fun google() {
             Device.bridge(activity.page) { it.loginGoogleSso() }
+            // The sign-in activity may start only after the bridge call has returned.
+            activity.await("google sign-in") { shadowOf(activity).peekNextStartedActivityForResult() != null }
             val started = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(started.intent, RESULT_OK, GoogleSignInStandIn.signInResult("g-1", "eve+shop@example.com"))
         }
@@ -98,11 +125,11 @@
         // The first sign-in links g-1 to alice and keeps the email exactly as given, including the
         // plus sign.
         assertEquals(alice to "eve+shop@example.com", portal.linkedPaxUid("GM", "g-1") to portal.linkedEmail("GM", "g-1"))
-        Device.bridge(activity.page) { it.logout() }
-        Device.settle(200)
+        activity.logOutAndWait()
+        // The link outlives the logout.
+        assertEquals(alice, portal.linkedPaxUid("GM", "g-1"))
         // A second sign-in with the same account lands directly, without the link window.
-        google()
-        activity.await("landing") { activity.page.loaded!!.startsWith(host) }
+        activity.awaitLanding { google() }
         assertEquals(alice, context.userToken())
     }
 
@@ -119,9 +146,14 @@
         val requestCode = saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS")!![
             saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS")!!.indexOf("activity_rq#0")]
         activity.activityResultRegistry.dispatchResult(requestCode, RESULT_OK, AppleSignInStandIn.authorizationResult("a-1", "ann@example.com"))
+        // The page must not change before the restart. Otherwise the wait for the link page could be
+        // met by a page that was loaded while the activity was stopped.
+        Device.settle(100)
+        assertEquals(login, activity.page.loaded)
         controller.restart().resume()
         // The link URL also carries the email in URL-encoded form, so @ appears as %40.
         activity.linkWindowLogin("AP&ssoEmail=ann%40example.com")
         assertEquals(alice, portal.linkedPaxUid("AP", "a-1"))
+        assertEquals(alice, context.userToken())
     }
 }
